When a page request fails on the collected-questions detail list, the screen handles it poorly. A failed load-more or pull-to-refresh raises the full error view even though rows are already on screen, which probably hides the list the user was reading. A network failure shows no reason to the user at all. The error view's message text is bound but never filled in. Failures should keep rows that are already loaded and say briefly what went wrong. When nothing is loaded yet, the error view should carry the reason, with a sensible fallback when the server sends none.

Failures reach this screen in two ways. The presenter can call getError(msg), or it can call getMyCollectQuestionDetail with a code other than 0. Both paths step page back by one when it is above 1, hide the loading view, make llErrorView visible and end the list gesture through refreshUI. The non-zero-code path also toasts msg. Neither path checks whether the adapter already holds rows from earlier answers. So a load-more that fails on page 3 makes the error view visible on top of the two pages the user was reading. A pull-down that fails does the same to a full list.

The second gap is the message. tvErrorMessage is bound with @BindView, but nothing in the file ever sets its text. When the first request fails through getError, the user sees only the error view and its button, with no hint of the cause. The msg passed to getError goes to LogcatUtil and nowhere else. It probably describes the transport failure in technical terms, so showing it as is would not help the user much.

I want one place that decides how a failure looks. That lets both entry points behave the same, and the step-back logic is not written twice. A private helper, showLoadFailure(String reason), takes over what the two failure branches do now. It steps page back when above 1, hides the loading view, and then branches. If rows are on screen, it leaves the error view alone and toasts the reason. If no rows are on screen, it writes the reason into tvErrorMessage and shows llErrorView. In both cases it finishes with refreshUI. getError keeps its log line and passes a fixed, readable hint as the reason. The non-zero-code branch passes the server's msg.

The helper needs to know whether rows are on screen. questionList does not answer that: its field comment says it holds only the last page received. The adapter's own API, as far as this screen uses it, offers setNewData, loadMore, getNewData and setOnItemClick. None of these reports a count. The adapter probably extends a RecyclerView adapter with getItemCount, but I would rather not rest the decision on that. I will add a field, shownCount, that the success branch keeps up to date. After setNewData it becomes the size of the list just set, or 0 if that list is null. After loadMore it grows by the size of the rebuilt list. The loop above already calls mQuestionList.size() in that branch, so the list is not null there. A page 1 answer with no rows sets it back to 0, which matches the empty view the list then shows.

One alternative is to decide by page alone: show a toast when page was above 1, otherwise show the error view. That treats a failed pull-down on a full list the same as a failed first load, and so it still covers the rows. The refresh case is exactly where the count matters, because page is already 1 when the request goes out. Another alternative is to hide llErrorView before toasting. I do not need that. With the new rule the error view is only raised while shownCount is 0, and the success branch hides it again, so it cannot be visible while rows are on screen.

For the reason text I want a fallback. The server may answer a non-zero code with a null or empty msg. Today that toasts an empty string. In the error view it would leave the label blank. TextUtils.isEmpty covers both cases. In that case the helper uses "加载失败，请点击重试", which fits the error button below it. This needs an android.text.TextUtils import, the only new import. Everything else the helper calls is already in the file: ToastsUtils.toastCenter, isLoadingViewVisible, isErrorViewVisible and refreshUI. The null check on tvErrorMessage follows the style of the two visibility helpers, which guard their views in the same way.

Now the first example, under the present lines. Load-more has raised page to 3 with totalPager 5, two pages of rows are shown, and getError arrives. page drops to 2, llErrorView becomes visible over the rows, nothing tells the user why, and loadMoreComplete ends the footer animation. Under the new lines page still drops to 2 and the footer animation still ends. The rows stay, llErrorView is untouched, and a toast reads "网络异常，请检查网络后重试". The next load-more asks for page 3 again, just as it does today.

The second example is the first request failing with code 1 and a non-empty msg, with shownCount at 0. Today the error view appears and msg shows as a toast. Afterwards the error view appears with msg as its message text, and there is no toast. The reason sits where the user is already looking, next to the retry button. If the same answer came with an empty msg, today's empty toast becomes the fallback hint in the label.

Some behaviour does not change. The loading view is still hidden for every answer, because isLoadingViewVisible(View.GONE) stays ahead of the code check in getMyCollectQuestionDetail, and the helper hides it again on its own for the getError path. The success path is unchanged apart from the two count updates: totalPager, the replace-or-append choice and the bean-by-bean rebuild all stay. The error button still shows the loading view, resets page to 1 and asks again. The title, item clicks and onDestroy are not involved.

Two comments become false and need fixing. The one at the top of getMyCollectQuestionDetail says any other code is "shown as an error with msg as a toast", which is no longer always true. I will reword it to say that such a code goes to showLoadFailure with msg as the reason. The step-back explanation in getError, with its page-2 example, moves to the helper's javadoc, since that is where the step-back now happens. The short comment in the else branch that pointed at getError goes away along with the duplicated code.

The edge cases come from the order of events. A pull-down failure that arrives after onDestroy reaches the helper with rvLessonList already null. refreshUI already skips it, and the view helpers' null checks cover the bound views. If load-more fails while a refresh is also flagged, refreshUI keeps its current preference for loadMoreComplete. A refresh that succeeds with an empty page after rows were shown resets shownCount to 0. After that, a later refresh failure raises the error view again, which is right because nothing is on screen. Load-more never reaches the presenter once page passes totalPager, so it cannot produce a failure.

A test should pin down four things. A failure through either path with shownCount above 0 leaves llErrorView's visibility unchanged and toasts the reason. The same failure with shownCount at 0 makes llErrorView visible and puts the reason into tvErrorMessage. A null or empty msg yields the fallback text. page is still stepped back exactly once, and only when above 1. It should also check that the count follows the answers: a page 1 answer of some size, then a page 2 answer of another size, leaves shownCount at their sum, and a later page 1 answer resets it to its own size.

Only the failure feedback changes. The presenter calls, their parameters and the intent extras are untouched, so the screen that opens this one and the generated binding, which still calls onViewClicked, keep working as they do.

@@ -10,6 +10,7 @@
 package com.obmetra.compet.ui.college.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,11 @@
      * Shown by the list in place of rows when the adapter has none.
      */
     private View emptyLayout;
+    /**
+     * Rows the adapter holds from the answers received so far; while it is above 0 a failed
+     * answer leaves them on screen and reports the reason as a toast instead of the error view.
+     */
+    private int shownCount;
 
     @Override
     protected int getActivityLayout() {
@@ -205,14 +211,8 @@
     @Override
     public void getError(String msg) {
         LogcatUtil.d("请求失败", msg);
-        // Steps page back after a failed load-more, so the next load-more asks for the same page
-        // again; for example, a failed page 2 returns page to 1. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        isLoadingViewVisible(View.GONE);
-        isErrorViewVisible(View.VISIBLE);
-        refreshUI();
+        // msg describes the transport failure for the log; the user is shown a fixed hint instead.
+        showLoadFailure("网络异常，请检查网络后重试");
     }
 
 
@@ -300,7 +300,7 @@
     @Override
     public void getMyCollectQuestionDetail(int code, String msg, int maxPager, List<BaseQuestionTwoBean> mQuestionList) {
         // Hides the loading view whatever the code; code 0 means success, and any other code is
-        // shown as an error with msg as a toast.
+        // handed to showLoadFailure with msg as the reason.
         isLoadingViewVisible(View.GONE);
         if (code == 0) {
             isErrorViewVisible(View.GONE);
@@ -310,6 +310,8 @@
             if (page == 1) {
                 questionList = mQuestionList;
                 baseQuestionClassTwoAdapter.setNewData(questionList);
+                // A refresh replaces every row, so the count starts again from this page.
+                shownCount = questionList == null ? 0 : questionList.size();
             } else {
                 // Later pages are rebuilt bean by bean from their seven fields into a new list
                 // before being appended through loadMore.
@@ -319,18 +321,13 @@
                     questionList.add(new BaseQuestionTwoBean(question.getQuestionId(), question.getQuestionTitle(), question.getQuestionCount(), question.getQuestionEnter(), question.getQuestionUrl(), question.getIs_oral_task(), question.getTask_status()));
                 }
                 baseQuestionClassTwoAdapter.loadMore(questionList);
+                shownCount += questionList.size();
             }
             // The pull or load-more animation is ended for every answer.
             refreshUI();
         } else {
-            // Same step-back as in getError, so a failed load-more can be retried for the same
-            // page.
-            if (page > 1) {
-                page--;
-            }
-            isErrorViewVisible(View.VISIBLE);
-            ToastsUtils.toastCenter(this, msg);
-            refreshUI();
+            // The server's msg is the reason, shown as a toast or in the error view.
+            showLoadFailure(msg);
         }
     }
 
@@ -359,6 +356,30 @@
         }
     }
 
+    /**
+     * Handles a failed page request from getError or from a non-zero code. Steps page back after
+     * a failed load-more, so the next load-more asks for the same page again; for example, a
+     * failed page 2 returns page to 1. Page 1 is never lowered. Rows already on screen stay and
+     * the reason appears as a toast; with no rows the error view is shown with the reason as its
+     * message. An empty reason falls back to a generic retry hint.
+     */
+    private void showLoadFailure(String reason) {
+        if (page > 1) {
+            page--;
+        }
+        isLoadingViewVisible(View.GONE);
+        String text = TextUtils.isEmpty(reason) ? "加载失败，请点击重试" : reason;
+        if (shownCount > 0) {
+            ToastsUtils.toastCenter(this, text);
+        } else {
+            if (tvErrorMessage != null) {
+                tvErrorMessage.setText(text);
+            }
+            isErrorViewVisible(View.VISIBLE);
+        }
+        refreshUI();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
